When an update, delete, query or execSQL call fails in AndroidDatabase, the exception carries only the platform's own message. Messages such as "Empty values", or one about a bind index, do not say which table or statement was involved, so a crash report is hard to trace to the operation that broke. A failure from any of these four calls should also identify the operation: table and where clause, or the SQL text, plus the argument count where arguments are passed. Argument values must stay out. Exception types and messages must stay as they are today.

The four methods I care about here, update, delete, query and execSQL, each hand their arguments straight to the held SQLiteDatabase and let whatever it throws pass through. That is correct as far as control flow goes, but it wastes knowledge. At the moment of failure the wrapper holds the table name, the where clause or the SQL text, and none of it reaches the exception.

The platform fills some of this in by itself, since a syntax error normally quotes the statement being compiled. Other failures do not. An update with no values is rejected with an IllegalArgumentException that says only "Empty values". A bind argument beyond the placeholders in the SQL is reported by its index, and a full disk or a locked database is reported as just that. The stack trace leads back to this wrapper and its caller, which helps little if the caller is probably a shared helper that builds many statements.

The obvious repair is to catch the exception and throw a new SQLException with a better message and the original as its cause. I reject that because it changes the type. Code that catches a constraint failure specifically, or an IllegalArgumentException, would stop matching, and those handlers probably exist somewhere in the program. Rebuilding each platform subclass with a longer message would be brittle, because the set of subclasses belongs to the platform and can grow.

So I keep the platform's exception object and attach the context to it as a suppressed SQLException. The same instance is rethrown, with its class, message, cause and stack trace intact, and a printed trace gains a "Suppressed:" section that names the operation. The cost is that a tool recording only getMessage() sees no more than before. I accept that, because keeping the existing messages steady is part of the aim.

Take update on table "msg" with an empty ContentValues, the clause "uuid=?" and one argument. Under the present lines the caller gets an IllegalArgumentException reading "Empty values" and nothing else. Under the new lines the caller gets that same exception, and getSuppressed() holds one SQLException reading "While running update on table msg, rows where uuid=?, bind arguments: 1".

For query, take "SELECT * FROM msg WHERE uuid=?" with two arguments. Today the platform complains about the second bind index without quoting the SQL. Afterwards the attached text is "While running query, bind arguments: 2, SQL: SELECT * FROM msg WHERE uuid=?", which puts the mismatch in one line. Only rawQuery sits inside the try. SQLite cursors fetch rows lazily, so an error raised later, while the caller moves through the cursor, is not covered by this. I say so in the comment on that method so that nobody expects it.

I catch RuntimeException and not just SQLException. The two examples above are both IllegalArgumentException, and a call on a closed database raises IllegalStateException, so the narrower catch would miss precisely the failures with the least helpful text. Nothing is swallowed, since every catch ends in a throw, so the breadth carries little risk. On success the int from update and delete and the cursor from query are returned as before.

The argument values stay out of the text on purpose. They can be user data, and error reports tend to travel, so only their number is given, with a null array counted as zero. The where clause and the SQL are included as written, because without them the context would say very little. A null where clause means every row, as the comment in delete already notes, and the platform treats an empty one the same way, so both are described as "all rows" and not printed as a bare null or a dangling "where".

The class comment speaks of plain delegation, which would no longer tell the whole story, so it needs a sentence on what happens when one of these calls throws. One thing still has to be checked: Throwable.addSuppressed arrived on Android with API level 19. If the module supports anything older, the build tools have to backport that call, otherwise the error path itself would fail there.

A test should pin down three things for each of the four methods: the exception that comes out is the same instance the platform threw, its message is unchanged, and exactly one suppressed exception names the operation. For update, delete and query it should also assert that a recognisable argument value appears nowhere in the attached text. A delete with a null clause and null arguments deserves its own case, expecting "all rows" and a count of 0, because a careless length lookup there would replace the real failure with a NullPointerException.

@@ -20,6 +20,8 @@
 /**
  * Adapts an Android SQLiteDatabase to Database by plain delegation. The wrapper adds no locking
  * or state beyond the held database, so transaction nesting and threading follow SQLiteDatabase.
+ * When update, delete, query or execSQL throws, the platform's own exception is rethrown with its
+ * type and message unchanged, plus a suppressed SQLException that names the failed operation.
  */
 public class AndroidDatabase  implements Database {
 
@@ -34,16 +36,26 @@
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // Returns the number of rows the platform reports as changed.
-        return this.database.update(table,values,whereClause,whereArgs);
+        try {
+            return this.database.update(table,values,whereClause,whereArgs);
+        } catch (RuntimeException e) {
+            throw withContext(e, describeChange("update", table, whereClause, whereArgs));
+        }
     }
 
     /**
      * The raw cursor is wrapped, not copied. The caller owns the result and must close it through
-     * DatabaseCursor.close().
+     * DatabaseCursor.close(). Rows are fetched lazily, so an error raised while moving through the
+     * cursor does not carry the context added here.
      */
     @Override
     public DatabaseCursor query(String sql, String[] args) {
-        Cursor cursor = this.database.rawQuery(sql,args);
+        Cursor cursor;
+        try {
+            cursor = this.database.rawQuery(sql,args);
+        } catch (RuntimeException e) {
+            throw withContext(e, "query, bind arguments: " + countOf(args) + ", SQL: " + sql);
+        }
         return new AndroidCursor(cursor);
     }
 
@@ -62,7 +74,11 @@
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
         // A null whereClause deletes every row; the platform returns the number of rows deleted.
-        return this.database.delete(table,whereClause,whereArgs);
+        try {
+            return this.database.delete(table,whereClause,whereArgs);
+        } catch (RuntimeException e) {
+            throw withContext(e, describeChange("delete", table, whereClause, whereArgs));
+        }
     }
 
     @Override
@@ -93,7 +109,11 @@
 
     @Override
     public void execSQL(String sql) throws SQLException {
-        this.database.execSQL(sql);
+        try {
+            this.database.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw withContext(e, "execSQL, SQL: " + sql);
+        }
     }
 
     @Override
@@ -105,4 +125,29 @@
     public void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
     }
+
+    /**
+     * Names a table operation for an error report. Only the number of arguments is given, because
+     * their values can be user data.
+     */
+    private static String describeChange(String operation, String table, String whereClause,
+                                         String[] whereArgs) {
+        boolean allRows = whereClause == null || whereClause.isEmpty();
+        return operation + " on table " + table
+                + (allRows ? ", all rows" : ", rows where " + whereClause)
+                + ", bind arguments: " + countOf(whereArgs);
+    }
+
+    private static int countOf(String[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Attaches the failed operation to the platform's exception and returns that same exception,
+     * so callers that catch a specific type, such as a constraint failure, still match it.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String operation) {
+        failure.addSuppressed(new SQLException("While running " + operation));
+        return failure;
+    }
 }
